A MutableItemRange can be created without an end, but code holding one has no proper way to ask whether it is still unfinished, short of comparing the end field with Integer.MIN_VALUE itself. Finishing it means assigning that field, which silently replaces an end that was already set and accepts one that lies before the start. Callers should be able to ask a range whether it still lacks an end, and to finish it with a checked operation that fails in both of those cases. An empty range stays allowed. Direct assignment, the constructors and toRange must keep behaving as they do now.

The range has two states, with an end and without one, and the class never says so in its interface. The state lives in the value of end: the constructor with the defaults argument stores Integer.MIN_VALUE when bit 4 is set, and toRange compares against the same literal to decide whether the stored end or fallbackEnd applies. Anyone else who wants to know the state has to repeat that comparison and know about the marker.

The second half of the gap is how a range gets its end. The field is public and is assigned directly, so nothing looks at the value or at what was there before. AnnotatedBuilder works this way: it creates a range with defaults 12, which has bit 4 set, so the 0 passed as end is ignored. Later it takes the range off its style stack and assigns the current text length to end. That is fine when it happens once and in order, but the class gives no help when it does not.

Take a range with start 3 that was created open. Today, assigning 7 and later 9 leaves end at 9, and toRange(12) uses 9; the first end is gone without a trace. With the new operation, close(7) stores 7 and isOpen turns from true to false. A following close(9) reaches Checks.failState instead of quietly winning. toRange(12) on the range closed at 7 ends at 7, because a stored end still takes precedence over the fallback.

The other example is an end before the start. With start 8, assigning 5 is accepted today, and toRange(12) prefers that 5 over 12 and carries it onward. Whether the resulting ItemRange objects to it is a separate matter, and even if it does, that happens at conversion time, probably far from the mistaken call. close(5) on the same range fails on the spot, since 5 is less than 8. close(8) is accepted, because opening and closing a style with no text in between is a legitimate empty range.

I keep end public and mutable. Making it private behind a setter would be tidier, but the builder assigns it directly and has to go on compiling and behaving the same. Putting the checks into toRange instead would also be wrong: by then an overwritten end can no longer be detected, and existing conversions could start failing. So the checked route is an addition, and the comment on the field points to it while saying plainly that assignment checks nothing.

A separate boolean for the open state is the other option I considered. It would have to be kept in step with a field that outsiders can write, and a direct assignment would leave it stale. Deriving isOpen from end avoids that: after range.end = 7 the range reports itself closed, and a range built through the four-argument constructor with the marker as its end reports itself open. Since the marker would now be needed in yet another spot, I give it one private name and use it in the constructor and in toRange too, with the same value, so those results do not move.

close relies on Checks.failState not returning normally. It probably throws, but I want to confirm that, because otherwise the assignment at the bottom would still run after a failed check. I check the open state first, so a second close with a bad value reports the more basic mistake. The marker passed as an end is rejected as lying before start for any start above Integer.MIN_VALUE, which covers every sensible text position.

Tests should pin down both transitions: open after construction with bit 4 set, closed after close, and closed after a plain assignment. They should cover a second close, an end one below start, and an end equal to start. It is also worth asserting that both failing calls leave end unchanged, and that toRange(12) still yields 12 for an open range and the stored end for a closed one.

@@ -6,11 +6,17 @@
 
 public final class MutableItemRange
 {
+    /**
+     * Value of end while the range is still open.
+     */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+    
     public final Object item;
     public final int start;
     /**
      * The only mutable field. It holds the unset marker when the defaults constructor ran with bit
-     * 4 set, until assigned.
+     * 4 set, until assigned. Assigning it directly checks nothing; close refuses a second end and
+     * an end before start.
      */
     public int end;
     public final String tag;
@@ -20,7 +26,7 @@
      * tag is always empty here.
      */
     public MutableItemRange(final Annotation2 annotation2, final int start, final int end, final int defaults) {
-        this(start, (defaults & 4) != 0 ? Integer.MIN_VALUE : end, annotation2, "");
+        this(start, (defaults & 4) != 0 ? UNSET_END : end, annotation2, "");
     }
     
     public MutableItemRange(final int start, final int end, final Object item, final String tag) {
@@ -31,16 +37,39 @@
     }
     
     /**
+     * True while no end is stored, in which case toRange relies on its fallbackEnd. A direct
+     * assignment to end closes the range just as close does.
+     */
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+    
+    /**
+     * Ends an open range. The end may equal start, which makes the range empty. Fails if the range
+     * already has an end, so that an earlier end is not overwritten by mistake, and if the given
+     * end lies before start. Example: with start 3, close(7) stores 7 and a later close(9) fails.
+     */
+    public final void close(final int end) {
+        if (!this.isOpen()) {
+            Checks.failState("Item.end is already set");
+        }
+        if (end < this.start) {
+            Checks.failState("Item.end should not be before Item.start");
+        }
+        this.end = end;
+    }
+    
+    /**
      * The stored end wins over fallbackEnd. Example: with end unset, toRange(12) gives an
      * ItemRange ending at 12. With end 5, toRange(12) ends at 5. With both unset, it fails with
      * "Item.end should be set first".
      */
     public final ItemRange toRange(int fallbackEnd) {
-        if (this.end != Integer.MIN_VALUE) {
+        if (!this.isOpen()) {
             fallbackEnd = this.end;
         }
         int hasEnd = 0;
-        if (fallbackEnd != Integer.MIN_VALUE) {
+        if (fallbackEnd != UNSET_END) {
             hasEnd = 1;
         }
         if (hasEnd == 0) {
